The "all segments hidden" answer of a paragraph position goes stale. It is worked out only once, when the position is built from a ready segment map. Segments added afterwards are ignored. So are changes the caller makes through the map it handed in or through the returned map. A position built from start and length alone always answers false, even after every added segment is hidden. `areAllSegmentsHidden` should always match the segments the position holds at the moment it is asked. An empty or missing segment map should still answer false.

Today the class keeps the hidden state in a boolean field, `_allSegmentsHidden`. Only the private `setAllSegmentsHidden` writes it, and only the three-argument constructor calls that method, right after it stores the map. Nothing else touches the field. `areAllSegmentsHidden` simply returns it. The constructor's own comment already admits the gap: the flag is computed once, and later `addSegmentPosition` calls do not update it.

That gap produces wrong answers in ordinary use, not only in odd cases. Take the common path of building a position from start and length and then filling in segments. The two-argument constructor leaves the map null and the flag false. Each `addSegmentPosition` call creates or extends the map but never looks at the flag.

Say I build `new ParagraphPosition(10, 3)` and add one segment "1" whose `isSegmentHidden()` is true. Today `areAllSegmentsHidden()` returns false, although the only segment is hidden. Elsewhere in the program positions are built this way, with just start and length, so this path is probably exercised.

The opposite error happens with the three-argument constructor. Suppose I pass a map holding one hidden segment "a". The constructor sets the flag to true. If I then add a visible segment "b" through `addSegmentPosition`, the method still reports true, though one segment is now visible.

A third route to staleness comes from the map being stored without copying. The comment in `addSegmentPosition` says so plainly, and `getSegmentPositions` hands out the same live map. Any caller holding that reference can add, replace or remove entries, and the flag never hears about it.

I see two ways to fix this. The code itself suggests the first: call `setAllSegmentsHidden()` at the end of `addSegmentPosition` as well. That covers the first two cases. It does nothing for changes made through the shared map, because the object never learns about them. It would also leave a cached value that is right only as long as every writer goes through one method, which is exactly the kind of invariant that broke here.

The second way is to stop storing the answer and derive it from the map on every call. The map is the single source of truth. Writes through `addSegmentPosition`, through the caller's own reference, or through `getSegmentPositions()` are then all reflected with no extra bookkeeping.

The cost is one pass over a paragraph's segments per call. A paragraph holds few segments, so I do not think caching is worth the risk of another stale value. A dirty-flag cache would also not work here, because outside changes to the map cannot set the flag.

I will not copy the map defensively to fix the aliasing from the other side. The comment in `addSegmentPosition` documents that the caller sees the writes, and callers may rely on that. Copying would change behaviour that the task does not ask to change. Deriving the answer on demand fixes the staleness and leaves the sharing as it is.

So `_allSegmentsHidden` and `setAllSegmentsHidden` go away. `areAllSegmentsHidden` takes over the logic, including its most important detail. `allMatch` on an empty stream returns true, so a null or empty map must return false before the stream is reached. I keep that guard and its comment. I use `segments.isEmpty()` rather than `segments.values().isEmpty()`, which gives the same answer. The method keeps its name, its public visibility and its return type, so any caller compiles as before.

The three-argument constructor now only stores the map. Its comment about a one-time computation becomes false, so it goes. In its place I note that the hidden state follows the map.

Several comments need mending. The two-argument constructor's comment says `areAllSegmentsHidden` "stays false". That is no longer a fixed state: it reports false only until segments arrive. The `addSegmentPosition` comment gains a sentence that the hidden state reflects a new segment at once. The `hashCode` comment mentions "the hidden flag", which no longer exists as a field, so it should speak of the segments' hidden state. The class Javadoc lists the positional parts and should say that the hidden state is derived from `_segmentPositions` rather than stored.

With the new method, the `(10, 3)` position with one hidden segment answers true as soon as that segment is added. Before the add, the map is null and the answer is false, as it is today. For the three-argument case, the map with hidden "a" answers true. After the visible "b" is added it answers false. If the caller removes "b" again through its own reference, the answer returns to true. A position built with an empty map answers false, the same as today, because the guard comes before `allMatch`.

`equals` and `hashCode` are unaffected. They never looked at the flag or the segments, and `updatePositions` only touches start and length.

One edge case needs care: a null value in the map. Calling `isSegmentHidden()` on it would throw, both in the old private method and in the new public one. The difference is that the old code could throw only during construction, while the new code could throw on any query. Nothing in this class puts null values into the map, and I do not want to invent a meaning for a null segment. I leave that behaviour as it is.

Tests should pin down each of these cases. After adding a hidden segment to a start-and-length position, the answer is true. After adding a visible one to an all-hidden constructed position, it is false. A change made directly through the map passed to the constructor is reflected. A null map and an empty map both give false.

@@ -11,6 +11,8 @@
  * <li>_paragraphLength - The number of characters in the &lt;trans-unit&gt; block of the skeleton file.</li>
  * <li>_segmentPositions - Contains the positions of each segment within the &lt;trans-unit&gt;/&lt;seg-source&gt;
  * block</li>
+ * <li>hidden state - Derived from _segmentPositions each time it is requested, never stored separately, so it
+ * always matches the segments currently held.</li>
  * </ul>
  * 
  */
@@ -19,7 +21,6 @@
     private int _paragraphLength;
     private long _paragraphStart;
     private Map<String, SegmentPosition> _segmentPositions;
-    private boolean _allSegmentsHidden;
 
     /**
      * Constructs a {@link ParagraphPosition}.
@@ -30,8 +31,8 @@
      *            - The number of bytes in the &lt;trans-unit&gt; block of the skeleton file.
      */
     public ParagraphPosition(long paragraphStart, int paragraphLength) {
-        // The segment map stays null here until addSegmentPosition creates it, and
-        // areAllSegmentsHidden stays false.
+        // The segment map stays null here until addSegmentPosition creates it. Until then
+        // areAllSegmentsHidden reports false.
         this._paragraphStart = paragraphStart;
         this._paragraphLength = paragraphLength;
     }
@@ -49,10 +50,9 @@
      */
     public ParagraphPosition(long paragraphStart, int paragraphLength, Map<String, SegmentPosition> segmentPositions) {
         this(paragraphStart, paragraphLength);
+        // The hidden state is derived from this map whenever it is requested, so later writes through
+        // addSegmentPosition or through the caller's own reference are reflected.
         this._segmentPositions = segmentPositions;
-        // The flag is computed once. Segments added later through addSegmentPosition do not update
-        // it.
-        setAllSegmentsHidden();
     }
 
     /**
@@ -65,15 +65,36 @@
      */
     public void addSegmentPosition(String segmentId, SegmentPosition segmentPosition) {
         // Writes go into the map passed to the constructor, which is stored without copying, so
-        // the caller sees the change.
+        // the caller sees the change. areAllSegmentsHidden reads the same map, so it reflects the
+        // new segment immediately.
         if (_segmentPositions == null) {
             _segmentPositions = new HashMap<>();
         }
         getSegmentPositions().put(segmentId, segmentPosition);
     }
 
+    /**
+     * Returns whether every segment of this {@link ParagraphPosition} is hidden.
+     * <p>
+     * The answer is derived from the current segment map on each call, so it reflects segments added through
+     * {@link #addSegmentPosition(String, SegmentPosition)} as well as changes made through the map passed to the
+     * constructor or returned by {@link #getSegmentPositions()}.
+     * 
+     * @return True if there is at least one segment and all segments are hidden. False if there are no segments or
+     *         any segment is visible.
+     */
     public boolean areAllSegmentsHidden() {
-        return _allSegmentsHidden;
+        Map<String, SegmentPosition> segments = getSegmentPositions();
+
+        // This early return matters because allMatch on an empty stream returns true. A null or
+        // empty map must report false.
+        if ((segments == null) || segments.isEmpty()) {
+            return false;
+        }
+
+        return segments.values()
+                .stream()
+                .allMatch(segmentPosition -> segmentPosition.isSegmentHidden());
     }
 
     /**
@@ -133,7 +154,7 @@
     @Override
     public int hashCode() {
         // This stays consistent with equals because both use only start and length, ignoring
-        // segments and the hidden flag. With start 10 and length 3, the result is 10 ^ 3 = 9.
+        // segments and their hidden state. With start 10 and length 3, the result is 10 ^ 3 = 9.
         return ((Long.valueOf(getParagraphStart())).hashCode() ^ (Integer.valueOf(getParagraphLength())).hashCode());
     }
 
@@ -145,19 +166,4 @@
         _paragraphStart = startValue;
         _paragraphLength = adjustedLen;
     }
-
-    private void setAllSegmentsHidden() {
-        Map<String, SegmentPosition> segments = getSegmentPositions();
-
-        // This early return matters because allMatch on an empty stream returns true. A null or
-        // empty map must leave the flag false.
-        if ((segments == null) || segments.values()
-                .isEmpty()) {
-            return;
-        }
-
-        _allSegmentsHidden = segments.values()
-                .stream()
-                .allMatch(segmentPosition -> segmentPosition.isSegmentHidden());
-    }
 }
